A podcast has two artwork fields, a small thumbnail and a large cover, and the feed or the local database often fills only one of them. Either may also arrive empty or as whitespace. Each screen then has to guess which one to load. The detail screen asks only for the cover, so it gets nothing when a feed has only a thumbnail.

The model should answer the question itself: given a preferred size, return the best available artwork URL, and report whether any artwork exists at all. The raw fields must stay exactly as they are today.

The class is a plain data holder with two image fields. `thumbURL` is filled by Gson from the `thumb` key and `coverURL` from the `cover` key. Both travel through `writeToParcel` and the protected `Podcast(Parcel in)` constructor, and both have an ordinary getter and setter. Nothing ties the two fields together. A caller that wants "the cover, or failing that anything" must write that logic itself.

The gap is real on the detail screen. `PodcastDetailActivity` takes `mPodcast.getCoverURL()` as the image to load. Suppose a podcast was built from JSON with no `cover` key, or read from a database row whose cover column is empty. Then that call yields null or an empty string, and the header has no image even though a perfectly usable thumbnail sits in the same object. The reverse can also happen: a list row that wants the thumbnail finds none, while a cover exists.

The missing piece is a rule that lives with the data: prefer one size, fall back to the other, and treat unusable values as absent. Gson leaves a field null when the key is missing. `Parcel.readString` returns null for a null that was written. Database cursors can hand back empty strings. So "usable" has to mean "not null and not blank after trimming", not just "not null".

I add a small public nested enum with two values, THUMB and COVER, and one method that takes it and returns a URL. I prefer an enum to a boolean parameter because `getArtworkURL(true)` says nothing at the call site, while `getArtworkURL(ArtworkSize.COVER)` reads plainly. I considered two separate methods alone, one preferring the cover and one preferring the thumbnail. I keep those as thin conveniences over the enum form, so the fallback rule exists in one place only.

The method picks the preferred and fallback values based on the requested size. It returns the preferred one trimmed if it is usable, otherwise the fallback trimmed if that is usable, otherwise null. Only THUMB selects the thumbnail first; any other value, including a null argument, prefers the cover. That follows from the plain if/else and avoids a switch that would throw on null. I document it rather than add a separate guard.

I return the trimmed value because surrounding whitespace in a URL is never meaningful, and an image loader would probably reject or mis-encode it. Null means "no artwork at all", so callers can show a placeholder instead of passing an empty string along. That is why there is also a `hasArtwork()` check. It answers the same question without making callers compare against null.

The raw getters and setters must not change. `PodcastDAO` writes `podcast.getThumbURL()` into the `thumbURL` column and fills the object back through `setThumbURL` and `setCoverURL` from the cursor. If the getters started substituting one image for the other, the fallback value would be written into the wrong column on the next save, and the stored data would drift. So `getThumbURL` and `getCoverURL` keep returning exactly what was set. I add a short comment on each saying so, and pointing display code at the new method.

The Parcel layout stays untouched. No new field is added; the helpers only read the two existing fields through their getters. That matches how the Parcel code already goes through the accessors. `writeToParcel` and the Parcel constructor therefore still mirror each other with the same nine values in the same order. An object passed between components carries both raw URLs and computes the fallback on the receiving side the same way.

Gson is unaffected as well. The enum is a nested type, not a field, and the new methods are not fields. Deserialization still maps `name`, `author`, `thumb`, `cover`, `url`, `server` and `id` exactly as the annotations say. The field comment above those annotations gets a sentence noting that either image key may be missing. The class header gets a sentence describing the fallback helpers, so that neither comment understates what the class now offers.

Here is one example. A podcast has `thumbURL` set to "thumbs/42.jpg" and `coverURL` null. Today `getCoverURL()` returns null, and the detail screen has nothing to load. With the new lines, `getArtworkURL(ArtworkSize.COVER)` finds the cover unusable and returns "thumbs/42.jpg". `getArtworkURL(ArtworkSize.THUMB)` also returns "thumbs/42.jpg", and `hasArtwork()` is true. `getCoverURL()` itself still returns null, so a DAO round trip stores exactly what it stored before.

Here is a second example. `coverURL` is three spaces and `thumbURL` is the empty string. Today `getCoverURL()` returns "   ", which a loader would treat as a bogus path. With the new lines, both values fail the usability check, so `getArtworkURL` returns null for either size and `hasArtwork()` is false. A caller can then fall back to a placeholder deliberately. If instead the cover were " covers/42.png ", the cover-preferring call would return "covers/42.png" without the spaces.

Edge cases are few. Both fields set and usable: each size returns its own field, with no cross-over, so the common case behaves as callers would expect. Both null, which is the state of a fresh `new Podcast()` before any setter: everything returns null and `hasArtwork()` is false. The helper that decides usability is private and static, since it depends only on its argument and is not part of the model's public surface.

Callers can adopt this at their own pace. The detail screen would probably switch from `getCoverURL()` to the cover-preferring call, and list adapters to the thumbnail-preferring one. That lives in other classes and is not required for this to compile, because every existing call keeps its signature and its result.

A unit test should pin down the fallback in both directions and the treatment of null, empty and whitespace-only values as missing. It should check that the returned value is trimmed, that a null size behaves like COVER, and that `hasArtwork()` agrees with whether `getArtworkURL` returns null. A second test should write a podcast with only a thumbnail to a Parcel and read it back. It should assert that `getCoverURL()` is still null while the cover-preferring lookup returns the thumbnail, which proves the raw fields are unchanged and the fallback is computed, not stored.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the protected Parcel constructor mirror each other field by field,
  * and CREATOR wires that constructor into the platform. Getters and setters wrap each private
  * field, and the Parcel code goes through them instead of touching the fields directly.
+ * Display code that needs an image should ask for artwork by preferred size: the lookup falls
+ * back from the thumbnail to the cover (or the other way round) and treats blank URLs as missing,
+ * while the raw thumbURL and coverURL getters keep returning exactly what was set.
  */
 package org.aldenex.model.podcast;
 
@@ -13,8 +16,19 @@
 
 public class Podcast implements Parcelable {
     /**
+     * Which of the two artwork images a caller would rather show. THUMB prefers the small
+     * thumbnail and COVER prefers the large cover; either falls back to the other image when the
+     * preferred one is missing.
+     */
+    public enum ArtworkSize {
+        THUMB,
+        COVER
+    }
+
+    /**
      * The Java names differ from the JSON keys: title comes from name, thumbURL from thumb,
-     * coverURL from cover and serviceURL from url.
+     * coverURL from cover and serviceURL from url. Either image key may be absent from a feed, in
+     * which case Gson leaves the matching field null.
      */
     @SerializedName("name")
     private String title;
@@ -117,6 +131,10 @@
         this.author = author;
     }
 
+    /**
+     * Returns the thumbnail URL exactly as set, which may be null or blank. Use getArtworkURL to
+     * get an image that falls back to the cover.
+     */
     public String getThumbURL() {
         return thumbURL;
     }
@@ -125,6 +143,10 @@
         this.thumbURL = thumbURL;
     }
 
+    /**
+     * Returns the cover URL exactly as set, which may be null or blank. Use getArtworkURL to get
+     * an image that falls back to the thumbnail.
+     */
     public String getCoverURL() {
         return coverURL;
     }
@@ -133,6 +155,54 @@
         this.coverURL = coverURL;
     }
 
+    /**
+     * Returns the artwork URL to display for the requested size. The preferred image is used when
+     * it is usable; otherwise the other image is returned, so a feed that only carries a thumbnail
+     * still yields a cover and vice versa. A URL that is null, empty or only whitespace counts as
+     * missing, and the returned URL is trimmed. Only THUMB prefers the thumbnail; any other value,
+     * including null, prefers the cover. Returns null when neither image is usable.
+     */
+    public String getArtworkURL(ArtworkSize size) {
+        String preferred;
+        String fallback;
+        if (size == ArtworkSize.THUMB) {
+            preferred = this.getThumbURL();
+            fallback = this.getCoverURL();
+        } else {
+            preferred = this.getCoverURL();
+            fallback = this.getThumbURL();
+        }
+        if (isUsableURL(preferred)) {
+            return preferred.trim();
+        }
+        if (isUsableURL(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cover if usable, otherwise the thumbnail, otherwise null.
+     */
+    public String getCoverArtworkURL() {
+        return getArtworkURL(ArtworkSize.COVER);
+    }
+
+    /**
+     * Returns the thumbnail if usable, otherwise the cover, otherwise null.
+     */
+    public String getThumbArtworkURL() {
+        return getArtworkURL(ArtworkSize.THUMB);
+    }
+
+    /**
+     * Tells whether at least one of the two images is usable, that is whether getArtworkURL
+     * returns a non-null value for any size.
+     */
+    public boolean hasArtwork() {
+        return isUsableURL(this.getThumbURL()) || isUsableURL(this.getCoverURL());
+    }
+
     public String getServer() {
         return server;
     }
@@ -172,4 +242,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * An artwork URL is usable when it is neither null nor blank after trimming.
+     */
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
